SkeletonView starts moving its content bars as soon as it is constructed, and nothing lets a caller stop it. A screen that wants a calm placeholder, or that has hidden the skeleton once its data arrived, still pays for a frame about every 17 ms. Callers should be able to hold the bars still and set them moving again through a boolean property named `isAnimating`, true by default so that existing screens behave as they do now. A skeleton that is still from its first draw should show bars of varied lengths, not identical short stubs.

The loop feeds itself. Construction calls `scheduleFrame`, which posts a block that calls `animateFrame` after 17 ms, and `animateFrame` ends with `invalidate()` and another `scheduleFrame()`. No condition sits anywhere on that circle, so once the view exists it keeps asking for redraws and posting further work. A caller who wants the placeholder to sit still has no switch to reach for.

The posted block is also a problem for anyone trying to stop it. `scheduleFrame` passes a lambda written inside the call, and nothing keeps a reference to it. `removeCallbacks` needs the same Runnable that was posted, so a pending frame cannot be taken back. I therefore want one Runnable held in a field and used for every post. With that, switching off can remove whatever is waiting, and no late frame nudges the bars after the caller asked for stillness.

The switch itself is a property, `isAnimating`, starting at true. Its setter ignores a value equal to the current one; otherwise turning it off removes pending frames and turning it on calls `scheduleFrame`. The equality check matters: without it, assigning true to a view that is already moving would post a second frame beside the pending one, and since each frame posts its successor there would be two loops and bars moving at double pace. Turning it off and straight on again leaves exactly one pending frame.

The condition belongs in `scheduleFrame`, not around the call at the end of `animateFrame`. Both functions are public, and a check in `animateFrame` alone would let an outside call to `scheduleFrame` post a frame while the view is meant to be still. With the check at the top of `scheduleFrame`, every route to a delayed frame goes through it. A direct call to `animateFrame` on a held view still advances the bars by one step and redraws, then stops there; that is an explicit request from the caller, and it is handy for stepping in a test.

An XML attribute would be the other obvious form, since the view already reads its sizes and colors from a styleable. That needs an entry declared in the resources as well, and an attribute alone could not answer the case where data arrives and the skeleton should stop. A property covers both moments. I also considered tying the loop to visibility, but that changes what every existing screen does without being asked, and the rules for attached, hidden and covered views are more than this need calls for. A screen that hides the skeleton can set the property at the same point.

Stopping the loop exposes a second matter in `onDraw`. A bar reached for the first time is stored with `contentMinWidth` as its width and a random step. That is fine when the next frame starts to stretch it, but if the view is held before its first draw, every bar stays at the minimum and the placeholder becomes a column of equal stubs. So the starting width has to depend on whether the bars move: the minimum when they do, and a random width within the reachable range when they do not.

Take a measured width of 1080, no padding and a minimum of 180. The range is 900, so the step comes from 900 / 58 to below 900 / 29, that is 15 to 30. Today each new bar enters as 180 with such a step, and one with step 20 is at 200 after a frame. With `isAnimating` true that is unchanged. With it false before the first draw, a bar enters at 180 plus `nextInt(901)`, anywhere from 180 to 1080, and remains there, so one bar may be 412 and the next 955. Setting the property back to true moves the 412 bar to 432 on the next frame if its step is 20.

Narrow views need care, because `nextInt` rejects a bound that is not positive. At a measured width of 150 the range is -30, and the bar then falls back to the minimum of 180, the same width it gets today. At 200 the range is 20, so a held bar lies between 180 and 200; the step there is 0 because the range is under 29.

Existing callers construct the view from a context, with or without attributes, and one relies on the default shortest bar being 180 pixels. Neither constructor use changes, and a moving view still starts its bars at that minimum. The property has to be initialised before construction reaches its `scheduleFrame` call, or the check would read false and the loop would never begin, so it is declared ahead of the `init` block.

Tests should pin down that a fresh view reports `isAnimating` as true and keeps posting frames, that switching off leaves none pending, and that switching on resumes with a single loop even when true is assigned twice. A held view drawn at 1080 should give content bars between 180 and 1080 that stay identical across two draws, and one narrower than the minimum should draw without throwing.

@@ -4,7 +4,9 @@
  * takes its width from contentBlocks, which onDraw grows by one entry for each newly reached bar;
  * an entry holds a width and a per-frame step. Construction starts a loop in which scheduleFrame
  * posts animateFrame about every 17 ms. Each frame moves every width by its step, bounces it
- * between contentMinWidth and the right edge less padding, then redraws and reschedules.
+ * between contentMinWidth and the right edge less padding, then redraws and reschedules. While
+ * isAnimating is false no frame is posted, so the bars keep their widths, and a bar first reached
+ * in that state takes a random width in the same range.
  */
 package app.skeleton
 
@@ -41,6 +43,26 @@
 
     private val contentBlocks = mutableListOf<MutablePair<Int, Int>>()
 
+    // The same instance is used for every post, so that removeCallbacks finds a pending frame.
+    private val frameRunnable = Runnable { animateFrame() }
+
+    /**
+     * Whether the content bars move. Set it to false to hold them at their current widths, and
+     * back to true to let them go on from there. Set it before the first draw to get a still
+     * skeleton whose bars have varied widths.
+     */
+    var isAnimating = true
+        set(value) {
+            // Setting true twice must not start a second loop beside the running one.
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleFrame()
+            } else {
+                removeCallbacks(frameRunnable)
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ContentLoadingView)
             .also {
@@ -117,7 +139,8 @@
                 }
             }
         }
-        // Every frame both requests a redraw and posts the next frame.
+        // Every frame requests a redraw; scheduleFrame posts the next frame unless the bars are
+        // held still.
         invalidate()
         scheduleFrame()
     }
@@ -130,11 +153,22 @@
         return if (range < 29) 0 else Random.nextInt(range / 58, range / 29)
     }
 
+    // Width of a content bar when it is first reached. A moving bar starts at its shortest; a bar
+    // that is held still takes any width it could have reached by moving.
+    private fun getInitialWidth(): Int {
+        val range = measuredWidth - padding - contentMinWidth
+        return if (isAnimating || range <= 0) {
+            contentMinWidth
+        } else {
+            // nextInt excludes its bound, so range + 1 includes the full width.
+            contentMinWidth + Random.nextInt(range + 1)
+        }
+    }
+
     fun scheduleFrame() {
+        if (!isAnimating) return
         // 17 ms gives roughly 60 frames a second.
-        postDelayed({
-            animateFrame()
-        }, 17L)
+        postDelayed(frameRunnable, 17L)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -162,12 +196,12 @@
                 }
 
                 1 -> {
-                    // A bar reached for the first time gets a new entry at contentMinWidth, so
+                    // A bar reached for the first time gets a new entry at its initial width, so
                     // contentBlocks grows to the number of bars that fit and never shrinks.
                     if (contentIndex == contentBlocks.size) {
                         contentBlocks.add(
                             MutablePair(
-                                contentMinWidth,
+                                getInitialWidth(),
                                 getRandomSpeed()
                             )
                         )
